The solo pension screen's click listener works from bare numbers only. Variants 0 to 11 and callback codes 8 to 17 appear as literals with no names. Which option source goes with which code can only be learned from the order of the switch. The picker-context assignment is repeated in every picker branch, and the array copy for the third option source is an awkward loop. A stray comment also says only variants above 10 reach the fifth picker.

The mapping should be named and stated in one place, so code that builds these listeners or reads their codes does not depend on magic numbers. Every variant must keep doing exactly what it does today.

Today onClick switches on an int `variant` that the activity passes in. Ten of its branches open a picker. Each of those assigns `AppContextHolder.context = this.activity.pickerContext`, then calls `AppContextHolder.createPicker` with one of the activity's option sources and a `new RegisterValueCallback(this, n)`, where n is a literal from 8 to 17. Variant 4 launches the rule activity with "id". Variant 10 flips `toggled` and calls `recalculate`. The `default` label catches everything else and opens `fifthOptions` with code 17.

The weakness is that the whole contract lives in integer literals spread across the switch. The variant numbers are not ordered by option source: variant 0 means sixthOptions, 1 means eighthOptions, 3 means seventhOptions, and 5 means firstOptions. The codes follow the same scrambled order, so 8 is sixth, 9 is eighth, and 12 is first. Anyone wiring a view to this listener, or reading a code inside the callback, has to reconstruct that table by reading the switch. The callback does reach back through the listener to get at `activity`, and it probably tells choices apart by these same code values. So the numbers form a shared vocabulary, but nothing in the program gives them names.

I want to give both sets of numbers names as public static final int constants at the top of the class. There would be one VARIANT_ constant per branch and one CODE_ constant per option source. The values stay exactly as they are, so callers passing plain ints keep working and the callback sees the same codes. Because these are compile-time constants, the switch can use them as case labels directly. That makes each branch read as "this variant, this source, this code" in one line.

The second piece is the repeated context assignment. I first think of a helper that takes the options and a code and does the whole assign, create and show. But I do not know the declared type `createPicker` expects. The option fields are passed directly in some branches and a raw ArrayList in another, so a helper with a guessed parameter type could fail to compile. Instead, I use a small private method that takes only the code. It sets `AppContextHolder.context` to the activity's `pickerContext` and returns the `new RegisterValueCallback(this, code)`. This value goes in as the second argument of `createPicker`. Java evaluates method arguments left to right and before the call itself. So the context is still assigned before `createPicker` runs. The only thing evaluated before it is a plain read of the options, either a field or the copied local list, which has no side effects. The ordering guarantee that the old comment described is preserved, and I rewrite that comment to say how it now holds.

The third-options branch copies an array into an ArrayList with a `while (true)` loop. The picker call and an inner break sit in the termination test, followed by a second break for the switch. I restructure it as a plain counted for loop that appends each element in index order. The context assignment and picker call follow the loop, and the existing switch break ends the branch. The element order is unchanged, so the comment stays true that positions reported back match the array indexes. I only swap "code 14" in that comment for the constant's name. I keep the element-wise copy rather than reaching for a library conversion, because I do not know the array's element type. A primitive array would not convert the way an object array does.

The default branch carries a comment claiming "any variant above 10" opens the fifth picker. The label is `default`, so a negative variant lands there too. I give variant 11 an explicit case label stacked on `default`. That documents 11 as the intended value for fifthOptions while leaving the fallback exactly as it is. The comment then states that any other unmatched value, above 11 or below 0, reaches the same picker. I considered making unknown variants throw instead. But some view might be built with a number above 11 today, and the task is to name the contract, not to tighten it.

Two examples show that behaviour does not move. Take variant 7 where thirdOptions has three entries. Under the present lines the while loop adds elements 0, 1 and 2, then at i equal to 3 it sets the context and opens the picker with a callback carrying 14. Under the new lines the for loop adds the same three elements in the same order. The helper then sets the context and builds the callback with CODE_THIRD_OPTIONS, which is 14, and the picker opens on the same list. Take variant -1. Before, it falls to `default` and opens fifthOptions with 17. After, it still hits `default`, now sharing the label with VARIANT_FIFTH_OPTIONS, and opens fifthOptions with CODE_FIFTH_OPTIONS, which is 17.

The toggle and rule branches keep their bodies and only get named labels. The rule branch's comment about the "id" argument still holds. The header comment's statement that codes run from 8 to 17 and that variants 4 and 10 are special stays accurate, since the constants carry those same values.

Nothing else in this class has to change. The constructor still takes an int and still exposes `activity` and `variant` as public final fields, which is what the callback relies on. The callback itself could later switch on the CODE_ names, but that is separate work. The new constants are purely additive, and no existing name changes.

A test should pin down the mapping rather than the names. For each variant constant, it should check that onClick hands createPicker the expected option source and a callback whose code equals the paired CODE_ value. The toggle variant should flip `toggled` and trigger one recalculation. It should also check that a variant outside 0 to 11 still opens the fifth source with 17. For the third source, it should assert that the list given to the picker equals the array element by element, including the empty-array case, where the picker still opens on an empty list. Finally, it should confirm that `AppContextHolder.context` equals the activity's `pickerContext` at the moment createPicker is entered.

@@ -16,6 +16,34 @@
 import picker.AppContextHolder;
 
 public final class SoloClickListener implements View.OnClickListener {
+    // Variants passed to the constructor. Each picker variant pairs with one option source and
+    // one code below; VARIANT_RULE and VARIANT_TOGGLE open no picker.
+    public static final int VARIANT_SIXTH_OPTIONS = 0;
+    public static final int VARIANT_EIGHTH_OPTIONS = 1;
+    public static final int VARIANT_NINTH_OPTIONS = 2;
+    public static final int VARIANT_SEVENTH_OPTIONS = 3;
+    public static final int VARIANT_RULE = 4;
+    public static final int VARIANT_FIRST_OPTIONS = 5;
+    public static final int VARIANT_SECOND_OPTIONS = 6;
+    public static final int VARIANT_THIRD_OPTIONS = 7;
+    public static final int VARIANT_TENTH_OPTIONS = 8;
+    public static final int VARIANT_FOURTH_OPTIONS = 9;
+    public static final int VARIANT_TOGGLE = 10;
+    public static final int VARIANT_FIFTH_OPTIONS = 11;
+
+    // Codes handed to RegisterValueCallback, one per option source, telling it which choice
+    // arrived. The values 8 to 17 stay as they are, since the callback tells choices apart by them.
+    public static final int CODE_SIXTH_OPTIONS = 8;
+    public static final int CODE_EIGHTH_OPTIONS = 9;
+    public static final int CODE_NINTH_OPTIONS = 10;
+    public static final int CODE_SEVENTH_OPTIONS = 11;
+    public static final int CODE_FIRST_OPTIONS = 12;
+    public static final int CODE_SECOND_OPTIONS = 13;
+    public static final int CODE_THIRD_OPTIONS = 14;
+    public static final int CODE_TENTH_OPTIONS = 15;
+    public static final int CODE_FOURTH_OPTIONS = 16;
+    public static final int CODE_FIFTH_OPTIONS = 17;
+
     public final int variant;
     public final YangLaoJinSoloActivity activity;
     public SoloClickListener(YangLaoJinSoloActivity activity, int variant) {
@@ -27,76 +55,71 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
-                // AppContextHolder.context is assigned right before createPicker in every picker
-                // branch, pointing it at the solo activity's pickerContext.
-                AppContextHolder.context = this.activity.pickerContext;
-                // Codes here run from 8 to 17 and go to RegisterValueCallback rather than
-                // FieldSetListener. Each option source has its own code, for example sixthOptions
-                // 8 and eighthOptions 9.
-                AppContextHolder.createPicker(this.activity.sixthOptions, new RegisterValueCallback(this, 8)).show();
+            case VARIANT_SIXTH_OPTIONS:
+                // pickerCallback points AppContextHolder.context at the solo activity's
+                // pickerContext before createPicker runs, since arguments are evaluated before the
+                // call. Codes run from 8 to 17 and go to RegisterValueCallback rather than
+                // FieldSetListener; each option source has its own CODE_ constant.
+                AppContextHolder.createPicker(this.activity.sixthOptions, pickerCallback(CODE_SIXTH_OPTIONS)).show();
                 break;
-            case 1:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.eighthOptions, new RegisterValueCallback(this, 9)).show();
+            case VARIANT_EIGHTH_OPTIONS:
+                AppContextHolder.createPicker(this.activity.eighthOptions, pickerCallback(CODE_EIGHTH_OPTIONS)).show();
                 break;
-            case 2:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.ninthOptions, new RegisterValueCallback(this, 10)).show();
+            case VARIANT_NINTH_OPTIONS:
+                AppContextHolder.createPicker(this.activity.ninthOptions, pickerCallback(CODE_NINTH_OPTIONS)).show();
                 break;
-            case 3:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.seventhOptions, new RegisterValueCallback(this, 11)).show();
+            case VARIANT_SEVENTH_OPTIONS:
+                AppContextHolder.createPicker(this.activity.seventhOptions, pickerCallback(CODE_SEVENTH_OPTIONS)).show();
                 break;
-            case 4:
+            case VARIANT_RULE:
                 // Opens the same rule screen with the same "id" argument as the city listener
                 // does.
                 activity.launchActivityFromHost(YangLaoJinRuleActivity.class, "id");
                 break;
-            case 5:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.firstOptions, new RegisterValueCallback(this, 12)).show();
+            case VARIANT_FIRST_OPTIONS:
+                AppContextHolder.createPicker(this.activity.firstOptions, pickerCallback(CODE_FIRST_OPTIONS)).show();
                 break;
-            case 6:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.secondOptions, new RegisterValueCallback(this, 13)).show();
+            case VARIANT_SECOND_OPTIONS:
+                AppContextHolder.createPicker(this.activity.secondOptions, pickerCallback(CODE_SECOND_OPTIONS)).show();
                 break;
-            case 7:
+            case VARIANT_THIRD_OPTIONS:
                 // thirdOptions is indexed as an array, so it is copied in order into a list for
-                // createPicker; positions reported for code 14 match the array indexes.
+                // createPicker; positions reported for CODE_THIRD_OPTIONS match the array indexes.
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (true) {
-                    if (i >= this.activity.thirdOptions.length) {
-                        AppContextHolder.context = this.activity.pickerContext;
-                        AppContextHolder.createPicker(arrayList, new RegisterValueCallback(this, 14)).show();
-                        break;
-                    } else {
-                        arrayList.add(this.activity.thirdOptions[i]);
-                        i++;
-                    }
+                for (int i = 0; i < this.activity.thirdOptions.length; i++) {
+                    arrayList.add(this.activity.thirdOptions[i]);
                 }
+                AppContextHolder.createPicker(arrayList, pickerCallback(CODE_THIRD_OPTIONS)).show();
                 break;
-            case 8:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.tenthOptions, new RegisterValueCallback(this, 15)).show();
+            case VARIANT_TENTH_OPTIONS:
+                AppContextHolder.createPicker(this.activity.tenthOptions, pickerCallback(CODE_TENTH_OPTIONS)).show();
                 break;
-            case 9:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.fourthOptions, new RegisterValueCallback(this, 16)).show();
+            case VARIANT_FOURTH_OPTIONS:
+                AppContextHolder.createPicker(this.activity.fourthOptions, pickerCallback(CODE_FOURTH_OPTIONS)).show();
                 break;
-            case 10:
+            case VARIANT_TOGGLE:
                 // Toggle branch: no picker is opened, and the change applies immediately through
                 // recalculate.
                 YangLaoJinSoloActivity solo = this.activity;
                 solo.toggled = !solo.toggled;
                 solo.recalculate();
                 break;
-            // Any variant above 10 opens the picker for fifthOptions with code 17.
+            // VARIANT_FIFTH_OPTIONS opens the picker for fifthOptions with CODE_FIFTH_OPTIONS. Any
+            // other unmatched variant, above 11 or below 0, falls through to the same picker.
+            case VARIANT_FIFTH_OPTIONS:
             default:
-                AppContextHolder.context = this.activity.pickerContext;
-                AppContextHolder.createPicker(this.activity.fifthOptions, new RegisterValueCallback(this, 17)).show();
+                AppContextHolder.createPicker(this.activity.fifthOptions, pickerCallback(CODE_FIFTH_OPTIONS)).show();
                 break;
         }
     }
+
+    /*
+     * Points the picker library at the solo activity's pickerContext and returns the callback for
+     * one choice code. Used as the second argument of createPicker, so the context is assigned
+     * before the picker is built.
+     */
+    private RegisterValueCallback pickerCallback(int code) {
+        AppContextHolder.context = this.activity.pickerContext;
+        return new RegisterValueCallback(this, code);
+    }
 }
